The keyless rental test reserves the Red Van and unlocks it at once, so nothing checks the state in between. A van whose doors open on reservation, or a rental already running before the first unlock, would go unnoticed. So would an unlock that creates a second rental instead of starting the reserved one. Please cover this: a reservation alone leaves the van locked and the rental unstarted, and the first unlock starts that same reservation.

The present test taps `btn_reserve`, calls `unlockAndStart(main)` directly afterwards and only then waits until the box's doors are unlocked and `booked_at` is no longer JSON null. That wait describes the state after the unlock, but nothing establishes the state before it. If the doors were already open or `booked_at` already set when the reservation was made, the same condition would hold and the test would still pass. The claim in its name, that the van starts at its first unlock, is therefore only half checked.

There is a second gap in how the rental is looked up. `rental` reads `backend.rentals().last()`, so it follows whichever rental is newest. Suppose there are 0 rentals before reserving and 1 afterwards, and the unlock wrongly creates another one with `booked_at` set. The present wait looks at that second rental, finds it started and is satisfied. In the new case the count before reserving is 0, so the expected count after the unlock is 1, and the actual count of 2 fails the `assertEquals`. Likewise, if the doors open as part of reserving, `box.doorsLocked()` is false and the new `assertTrue` fails before any unlock is requested, whereas the present wait accepts the open doors.

I prefer a separate test to more assertions in the existing one. The existing test carries on to the end of the rental, and a failure about the reservation is easier to read under its own name. Both tests need the same reservation steps and the same lookup, so I move these into two private functions, `reserveRedVan` and `rental`. The existing test keeps its sequence and all its checks, and its `rental()` calls read the same, because the local lambda simply becomes a member function.

The reservation probably reaches the backend asynchronously, so asserting straight after the tap could read an older rental, or fail on an empty list. The new test therefore takes the count before reserving and waits until it has grown by one. Comparing against that starting count, and not against a fixed 1, also keeps the test independent of any rentals the backend already holds. The existing wait tolerates a null `booked_at` on the newest rental, which suggests that reservations are listed among `backend.rentals()` before they start.

Once the reservation is there, three things should hold: the doors are locked, `booked_at` is JSON null and there is no `amount`, the field whose presence the existing test takes as the sign of an ended rental. After `unlockAndStart(main)` the test uses the same started condition as the existing one, then checks the count.

One limit remains. The locked and unstarted checks run as soon as the backend has the reservation, so an unlock that the app triggers much later on its own could slip past them. A fixed delay would slow the test without closing that gap reliably. The new test also finishes with a running rental, so it still has to be checked that the backend starts afresh for each test; it probably does, since it belongs to the test application.

@@ -9,7 +9,10 @@
 import com.lordedex.massiv.home.launchInMarket
 import com.lordedex.massiv.home.unlockAndStart
 import com.toyotaconnected.share.R
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,11 +29,8 @@
     @Test fun reservedRedVanStartsAtItsFirstUnlockAndEndsLocked() {
         val box = keylessBox()
         logIn()
-        val main = launchInMarket()
-        chooseOnMap(main, "Red Van", "NC-502")
-        tap(main.findViewById(R.id.btn_reserve))
+        val main = reserveRedVan()
         unlockAndStart(main)
-        val rental = { backend.rentals().last() }
         idleUntil("the box's doors unlocked and the rental started") { !box.doorsLocked() && !rental().get("booked_at").isJsonNull }
 
         val sheet = { home(main)!!.childFragmentManager.findFragmentByTag(BaseRentalFragment.TAG)?.view }
@@ -48,4 +48,28 @@
         // Ended online, the rental shows no offline-end message.
         assertNull(find(actions(main), main.getString(R.string.offline_end_rental_title)))
     }
+
+    @Test fun reservedRedVanStaysLockedAndUnstartedUntilItsFirstUnlock() {
+        val box = keylessBox()
+        logIn()
+        val before = backend.rentals().count()
+        val main = reserveRedVan()
+        idleUntil("the reservation at the backend") { backend.rentals().count() == before + 1 }
+        // Reserving alone neither opens the box's doors nor starts or ends the rental.
+        assertTrue(box.doorsLocked())
+        assertTrue(rental().get("booked_at").isJsonNull)
+        assertFalse(rental().has("amount"))
+
+        unlockAndStart(main)
+        idleUntil("the box's doors unlocked and the reservation started") { !box.doorsLocked() && !rental().get("booked_at").isJsonNull }
+        // The unlock starts the reservation itself: no second rental stands beside it.
+        assertEquals(before + 1, backend.rentals().count())
+    }
+
+    private fun reserveRedVan() = launchInMarket().also { main ->
+        chooseOnMap(main, "Red Van", "NC-502")
+        tap(main.findViewById(R.id.btn_reserve))
+    }
+
+    private fun rental() = backend.rentals().last()
 }
